Decimal numbers are handled poorly both when we read sizes and when we display scores. A size such as "120.5", "12.5px", "12px " or "12 PX" comes back as -1, as if it were missing, although its meaning is clear. A score text such as "2.50" or "3.00" keeps its useless zeros, and a double of ten million is shown as "1.0E7".

Fractional sizes should round to the nearest int, and pixel sizes should tolerate surrounding spaces and either case of the unit. Scores should show no trailing fraction zeros, and doubles no exponent or negative zero. Unreadable sizes must still give -1.

There are two directions here, text to number and number to text, and both fail on the same thing: a decimal fraction. `str2Int` hands its text to `Integer.valueOf`, which accepts whole numbers only. `formatToIntStr` knows exactly one spelling of a useless fraction, a final ".0". Anything slightly different falls through, silently in the second case and as -1 in the first.

On the reading side, -1 is what null or garbage gives as well, so a caller that gets it for "120.5" has to assume there is no size. The image formatting code passes HTML width attributes to `str2Int`, and fractional widths are quite normal in HTML. Probably such an image falls back to a default width, though the author stated one to within half a pixel.

`getPxDimens` adds a problem of its own. It tests `endsWith("px")` before it trims, so " 12px" gives 12 while "12px " skips the branch and fails to parse. The test is also case sensitive, and "12 px" leaves "12 " after the cut, which `Integer.valueOf` rejects. None of these forms is ambiguous, so I want all of them to give 12.

For the unit I normalise first with `replaceNull`, which already trims and turns null into an empty string, and then strip the tail with a case-insensitive pattern that also takes the spaces before the unit. The present code cuts at the first "px" of a text that ends in "px", so "12pxpx" gives 12. I write the pattern to cut at the same place, because I have no reason to make a sloppy but accepted input start failing. Lower-casing the text and keeping `indexOf` is the obvious alternative, but lower-casing can change the length of a string for some characters, and an index from the copy could then be wrong for the source.

In `str2Int` I branch instead of sending everything through `BigDecimal`. Whole numbers keep going to `Integer.valueOf`, so every input that parses today gives the same int. Only a text of digits, a point and more digits, with an optional sign, takes the new path, where it is rounded with `HALF_UP` and converted by `intValueExact`. I prefer that to `Double.parseDouble` with a cast, which would accept "NaN" and clamp huge values to the int limits without complaint. `intValueExact` throws instead, and the existing catch turns that into -1, which is also what a whole number that is too large gets.

Take "12.5px" as the example. At present the unit is cut off, `Integer.valueOf("12.5")` throws, and the result is -1. With the new lines the unit is removed by the pattern, "12.5" is recognised as a fraction, and it rounds to 13. By the same route "120.5" given straight to `str2Int` goes from -1 to 121, and "120.4" gives 120. The old ambiguity between failure and a real "-1" remains, and "-1.0" now joins it. For a size that is harmless, so the comment about it still holds.

On the display side I work on the text, not on a parsed number. When `formatToIntStr` receives a plain decimal fraction, it walks back over the final zeros and then drops the point if nothing is left behind it. So "2.50", which is returned as it stands today, becomes "2.5", and "3.00" becomes "3". The walk cannot run into the whole part, because the pattern guarantees a point that stops it: "100.0" gives "100", and "100" never enters the branch at all.

The tempting alternative is `BigDecimal.stripTrailingZeros` followed by `toPlainString`. It would rewrite more than the fraction, though: "007.0" gives "007" today and would become "7", and a leading plus sign would vanish. Some older runtimes also do not reduce a zero such as "0.0" with that method, and zero is surely a common score. Trimming characters has neither problem. I keep the plain ".0" check after the new branch, so a text that is not a simple number, such as "1.2.0", still becomes "1.2" as it does now.

The double overload needs one more step, because `String.valueOf` chooses exponent notation from ten million upwards and below one thousandth. Trimming the text afterwards cannot repair "1.0E7", which does not end in ".0" anyway. Going through `BigDecimal.valueOf` and `toPlainString` gives "10000000" for that value, and for 0.0001 it gives "0.00010", which the trimming reduces to "0.0001". `BigDecimal.valueOf` starts from the same shortest decimal form as `String.valueOf`, so 2.5 stays "2.5" and no binary noise appears.

Two special cases follow from that. `BigDecimal` cannot represent NaN or the infinities and would throw, so I return their names directly, which is what comes out now. It also has no negative zero, so -0.0 is shown as "0" where it is "-0" today, and for a score that is the better text. Exponent forms that arrive already as strings stay untouched: expanding them would mean trusting an arbitrary exponent from outside, and a tiny text could ask for an enormous result.

No signature changes, so the scenes and views that format scores need no work, and the image code benefits without touching its calls. I still have to check whether any of them compares a formatted score with a raw one, since "2.50" and "2.5" now differ as strings. That is probably rare, because the result is mostly put into text views.

Tests should pin " 12px", "12px ", "12 PX" and "12" to 12, "12.5px" to 13, and null, "", "px", "abc" and "2147483647.5" to -1. For display they should cover "3.0", "3.00", "2.50", "100", "100.0", "0.0", "1.2.0" and "1.0E10", the last unchanged, along with the doubles 3.0, 1.0E7, 0.0001, -0.0 and NaN. The unchanged cases matter as much as the new ones, since most scores are already in that form.

@@ -1,12 +1,14 @@
 /*
  * Stateless string helpers for question display. They turn nulls into empty strings, strip
- * whitespace, map T/F judgment answers to labels, parse pixel sizes as ints with -1 on failure,
- * and drop a trailing ".0" from numbers.
+ * whitespace, map T/F judgment answers to labels, parse whole or fractional pixel sizes as
+ * rounded ints with -1 on failure, and drop the trailing zeros of a fraction from numbers.
  */
 package com.xh.questiontype.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,19 @@
      * b\n" becomes "ab".
      */
     private static final Pattern PATTERN_STRING = Pattern.compile("\\s*|\r|\n");
+
+    /**
+     * A plain number with a fraction, such as "2.50" or "-12.5". Exponent forms and numbers
+     * without a point do not match.
+     */
+    private static final Pattern PATTERN_FRACTION = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
+    /**
+     * In a text that ends with "px", in either case: everything from the first "px" on, together
+     * with the spaces before it.
+     */
+    private static final Pattern PATTERN_PX =
+            Pattern.compile("\\s*px(.*px)?$", Pattern.CASE_INSENSITIVE);
 
     private QTStringUtils() {
 
@@ -60,44 +75,67 @@
     }
 
     public static int getPxDimens(String var) {
-        // The trim runs only after endsWith succeeds, so " 12px" gives 12 but "12px " fails to
-        // parse and gives -1.
-        if (!TextUtils.isEmpty(var) && var.endsWith("px")) {
-            var = var.trim();
-            var = var.substring(0, var.indexOf("px"));
-        }
-        return str2Int(var);
+        // Spaces around the size and before the unit are ignored, so " 12px", "12px " and "12 PX"
+        // all give 12. The unit itself is optional.
+        String size = replaceNull(var);
+        return str2Int(PATTERN_PX.matcher(size).replaceFirst(""));
     }
 
     public static int str2Int(String str) {
         // Null or unparsable text gives -1, which cannot be told apart from the valid input "-1".
         int num = -1;
         try {
-            num = Integer.valueOf(str);
+            if (isFraction(str)) {
+                // "12.5" gives 13 and "12.4" gives 12. A value outside the int range throws here
+                // and gives -1, just as a whole number that is too large does.
+                num = new BigDecimal(str).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } else {
+                num = Integer.valueOf(str);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return num;
     }
 
-    /**
-     * 将double的数据转换为String.
-     */
-    public static String formatToIntStr(double resource) {
-        return formatToIntStr(String.valueOf(resource));
+    private static boolean isFraction(String str) {
+        return str != null && PATTERN_FRACTION.matcher(str).matches();
     }
 
     /**
-     * 去掉字符串末尾的".0".
+     * 将double的数据转换为String, 不使用科学计数法.
+     */
+    public static String formatToIntStr(double resource) {
+        // NaN and the infinities have no decimal form, so only their names are returned.
+        if (Double.isNaN(resource) || Double.isInfinite(resource)) {
+            return String.valueOf(resource);
+        }
+        // String.valueOf would turn 10000000 into "1.0E7" and 0.0001 into "1.0E-4".
+        return formatToIntStr(BigDecimal.valueOf(resource).toPlainString());
+    }
+
+    /**
+     * 去掉小数部分末尾的0, 例如"2.50"变为"2.5", "3.00"变为"3".
      */
     public static String formatToIntStr(String resource) {
-        // 只支持判断最后一位为0的情况
         if (TextUtils.isEmpty(resource)) {
             return "";
         }
 
-        // For example, 3.0 becomes "3" and 2.5 stays "2.5"; exponent forms such as "1.0E10" are
-        // left unchanged.
+        if (isFraction(resource)) {
+            // The point stops the loop, so the zeros of the whole part in "100.0" are kept.
+            int end = resource.length();
+            while (resource.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (resource.charAt(end - 1) == '.') {
+                end--;
+            }
+            return resource.substring(0, end);
+        }
+
+        // Text that is not a plain fraction loses at most a final ".0"; exponent forms such as
+        // "1.0E10" are left unchanged.
         if (resource.endsWith(".0")) {
             return resource.substring(0, resource.length() - 2);
         }
